Pages built on this fragment base get no visible feedback while their view model is loading. The base reads a loading text and observes the loading signal, but does nothing when that signal arrives, although it does close the wait dialog on the dismiss signal. A page should be able to choose to have the wait dialog opened for it, with the loading text, whenever loading starts. A dialog opened this way must not outlive the page's view. Pages that do not ask for this must behave exactly as they do today.

The base wires the loading signals only halfway. The observer on vm.showLoadData has an empty body, while the observer on vm.dismissLoadData calls WaitDialog.dismiss() for every value. So the class can close a wait dialog, but it never opens one. The header comment says that onCreate reads the loading string, and loadingMsg is the property that holds it, yet the loading observer does not use it. A page that wants a visible wait state has to open the dialog itself, although the matching close already happens in the base.

The simplest repair would be to fill the empty observer unconditionally, but that changes every page at once. Fragments such as HistoryFragment and EventSportFragment extend this base today, and some of them probably load data quietly or show their own progress. I therefore make it a choice: an open property, waitDialogOnLoad, that returns false unless a subclass overrides it. I prefer a property to a constructor parameter because the existing subclasses call the constructor without arguments, and a property override sits naturally beside overrides such as canLeave. Declaring it with a getter also means that the base does not depend on the order in which subclass fields are initialised.

When the property is true and a showLoadData value arrives, the observer calls WaitDialog.show with the host activity and loadingMsg. That call needs an AppCompatActivity, so I use a safe cast of activity, and nothing opens if the host is of another type or is absent. The payload of showLoadData stays ignored, just as the dismiss observer ignores its own. Because loadingMsg is a public var and is read at the moment of showing, a page can replace the text before it starts a request.

Opening a dialog from the base creates a new duty, which is to close it if the page goes away first. The observers are bound to the fragment's own lifecycle, so a fragment whose view is destroyed while it sits on the back stack does not receive a dismiss value until it is started again. Meanwhile the dialog would cover the next page. onDestroyView is the right point to close it, because it runs both for the back stack case and for final destruction. I do not use onStop, since sending the app to the background would then lose the indicator although the page and its request are still there.

That cleanup must not touch dialogs that the base did not open. WaitDialog.dismiss() is static, so an unconditional call in onDestroyView could close a dialog that belongs to another page, and it would alter pages that never opted in. A private flag, waitDialogOpen, is set when this fragment opens the dialog and cleared when a dismiss value arrives. onDestroyView dismisses only while the flag is true. The dismiss observer itself remains unconditional, because pages that open the dialog by hand may rely on it.

Take a page that leaves the property alone and receives one showLoadData value. Under the present lines nothing happens, and under the new lines the condition is false, so nothing happens either. Now take a page that returns true, with loadingMsg equal to "Loading" and an AppCompatActivity host. The same value does nothing today, whereas afterwards a wait dialog reading "Loading" appears and waitDialogOpen becomes true. A later dismissLoadData value closes the dialog and resets the flag; if the view is destroyed before that value arrives, onDestroyView does both instead.

Some limits remain. If the view model survives a configuration change and its streams keep their last value, the new fragment instance receives the show value before the dismiss value, because the observers are registered in that order. A finished load therefore ends with the dialog closed. However, a second load still running after an earlier one has finished could lose its dialog in the same way. That seems acceptable for an indicator, and the request itself is not affected.

A test should pin down four things: a default page opens nothing on a show value, an opted-in page opens the dialog with the current loadingMsg, a dismiss value closes it, and destroying the view closes it only when this fragment had opened it. It is also worth checking that two show values in a row leave a single dialog, which depends on how WaitDialog handles repeated calls.

@@ -1,7 +1,9 @@
 /*
  * ViewBinding-based fragment base. onCreate reads the loading string and creates the view model by
  * reflecting on the first type argument. It then wires error, loading and dismiss streams: errors
- * toast, the two token codes log out to LoginActivity, and dismiss closes the wait dialog.
+ * toast, the two token codes log out to LoginActivity, and dismiss closes the wait dialog. Loading
+ * opens the wait dialog only for pages that override waitDialogOnLoad, and a dialog opened that way
+ * is closed with the page's view.
  * Subclasses assign vb themselves, usually in onCreateView, and must check isVbInit before
  * touching vb from code that may run earlier. canLeave defaults to null, meaning the page can be
  * left without confirmation.
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 
+import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -46,6 +49,19 @@
     lateinit var vm: VM
     lateinit var vb: VB
     var loadingMsg: String? = null
+
+    /**
+     * 加载开始时是否由基类显示等待框，默认不显示。
+     *
+     * Override to return true to have every showLoadData value open the wait dialog with
+     * [loadingMsg]. Pages that show their own progress should leave this as it is.
+     */
+    protected open val waitDialogOnLoad: Boolean
+        get() = false
+
+    // True only while a wait dialog opened by this fragment is waiting for dismissLoadData.
+    private var waitDialogOpen = false
+
     /**
      * Kotlin already generates getVm/getVb/setVb for these properties. The JvmName overrides give
      * these explicit functions distinct JVM names so the signatures do not clash.
@@ -112,13 +128,32 @@
                 activity?.finish()
             }
         })
+        // Opens the wait dialog only for pages that ask for it; the payload itself is ignored.
         vm.showLoadData.observe(this, Observer {
+            val host = activity as? AppCompatActivity
+            if (waitDialogOnLoad && host != null) {
+                waitDialogOpen = true
+                WaitDialog.show(host, loadingMsg)
+            }
         })
         // Every value posted to dismissLoadData closes the wait dialog; the payload itself is
         // ignored.
         vm.dismissLoadData.observe(this, Observer {
+            waitDialogOpen = false
             WaitDialog.dismiss()
         })
+    }
+
+    /**
+     * A stopped fragment receives no dismissLoadData, so a dialog it opened is closed here. A
+     * dialog opened elsewhere is left alone, because WaitDialog.dismiss is not tied to one page.
+     */
+    override fun onDestroyView() {
+        if (waitDialogOpen) {
+            waitDialogOpen = false
+            WaitDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     /**
